When the search screen's layout has a top_bar but that bar is missing one of its own required views, binding fails with an error that names only the inner view. Nothing in the error says the view was expected inside the search screen's top bar, or that the search screen's binding is what failed. With several layouts including the same bar, that makes the broken layout hard to find. The failure should keep the inner message and the original error, and also name top_bar as the enclosing view. Errors for a missing list or a missing top_bar should stay exactly as they are today.

Today `bind` looks up `common_recycler_view` and `top_bar` inside a labelled block. If either lookup returns null, it breaks out with `id` still set to the missing resource. The throw after the block then reports "Missing required view with ID: " followed by that resource's name. That part works and its comment says so: a layout without top_bar reports top_bar. The last step in the block is different. It hands the raw bar view to `SearchTopBarBinding.bind` inside the constructor call and lets whatever that throws pass straight through.

The nested binding is built the same way as this one, so a missing child inside the bar probably surfaces as a `NullPointerException` with the same "Missing required view with ID: ..." wording, naming only the child. Take a bar whose edit field is missing. The caller gets a message naming the edit view and a stack trace that runs through `FragmentSearchBinding.bind`. The message itself does not mention top_bar. `SearchFragment` inflates this binding, and `SearchTextWatcher` reaches into `topBar.edit`, so the bar is central to the screen. Knowing that the missing view sits inside this screen's top_bar is the useful part.

I want to keep the inner text whole and append the enclosing view. So an inner message ending in ":id/edit" becomes the same text followed by " (inside <package>:id/top_bar)". `getResourceName` returns names in the usual "package:type/entry" form, which is the same form the existing throw uses. I attach the inner exception as the cause with `initCause`, so the original stack trace still points into the nested bind. The thrown type stays `NullPointerException`. Anything that catches binding failures today probably catches that type, and a missing view inside the bar is still a missing required view.

One alternative the code itself suggests is to route this failure through the existing labelled break as well. That doesn't fit. The break only carries a resource id, the inner failure's id lives in a message, and re-reporting it as a top_bar failure would claim top_bar is missing when it isn't. A second alternative is to parse the inner message to pull out the child's name and build a fresh "with ID:" message. That depends on another class's wording and still loses the cause. Wrapping keeps everything the inner error says and adds one fact.

The work goes in five places. First, the bind call moves out of the constructor into a try/catch around `SearchTopBarBinding.bind(topBar)`. At that point `id` still holds `R.id.top_bar`, so it can be passed straight to the new private helper that builds the wrapped exception. Second, the helper goes after `bind`. Third and fourth, the class header comment and the comment above the labelled block both get a sentence about the new case, so they keep describing what a failure reports. The comment about the raw top_bar view not being kept is still true, and it is extended rather than replaced.

There are edge cases. The inner exception's message could in principle be null. The helper then falls back to plain "Missing required view" text instead of printing "null". The catch is only around the nested bind, not around the `FragmentSearchBinding` constructor, so nothing else gets wrapped. If the nested bind probably throws only for missing views, wrapping every `NullPointerException` from it is accurate. A resource lookup failure in `getResourceName` is a different exception type and passes through unchanged, as it does today.

Some things do not change. With both views present and the bar complete, `bind` returns the same binding with the same `topBar`, so `topBar.edit` in the text watcher behaves exactly as now. Without `common_recycler_view` the break still happens first and the message still names that view. Without `top_bar` the message still names top_bar. `inflate` still calls `bind(root)` and gains nothing new.

A test should inflate or build a root that holds both views, where the bar lacks one of its children. It should assert three things: the thrown message starts with the inner message, it ends with " (inside " plus top_bar's resource name and ")", and `getCause()` is the inner exception. Separate cases should pin the untouched paths: a missing list and a missing top_bar still give "Missing required view with ID: " with no suffix and no cause.

@@ -2,7 +2,8 @@
  * Holds the search screen's root, result list and a nested binding for its top bar. bind finds the
  * list and the top_bar view, then builds the bar's own binding from that view with
  * SearchTopBarBinding.bind. The outer binding therefore exists only once both lookups and the
- * inner bind have succeeded.
+ * inner bind have succeeded. When top_bar exists but the inner bind fails, the inner error is
+ * rethrown with top_bar named as the enclosing view and the inner error kept as its cause.
  */
 package databinding;
 
@@ -67,7 +68,8 @@
     public static FragmentSearchBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out with id on the missing resource, and the throw after the
-        // block names it: a layout without top_bar reports top_bar.
+        // block names it: a layout without top_bar reports top_bar. A view missing inside top_bar
+        // does not break out; it is rethrown below with top_bar added to the inner message.
         missingId:
         {
             id = com.teltavik.book.story.R.id.common_recycler_view;
@@ -82,10 +84,34 @@
                 break missingId;
             }
 
-            // The raw top_bar view is not kept; only its binding is stored in topBar.
-            return new FragmentSearchBinding(rootView, commonRecyclerView, SearchTopBarBinding.bind(topBar));
+            // The raw top_bar view is not kept; only its binding is stored in topBar. id still
+            // holds top_bar here, so a failing inner bind can name its enclosing view.
+            SearchTopBarBinding searchTopBar;
+            try {
+                searchTopBar = SearchTopBarBinding.bind(topBar);
+            } catch (NullPointerException e) {
+                throw missingNestedView(rootView, id, e);
+            }
+            return new FragmentSearchBinding(rootView, commonRecyclerView, searchTopBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view missing inside a nested binding: the inner message is kept
+     * whole, the enclosing view's ID is appended, and the inner error becomes the cause.
+     */
+    @NonNull
+    private static NullPointerException missingNestedView(@NonNull View rootView, int enclosingId, @NonNull NullPointerException inner) {
+        String enclosingName = rootView.getResources().getResourceName(enclosingId);
+        String innerMessage = inner.getMessage();
+        if (innerMessage == null) {
+            innerMessage = "Missing required view";
+        }
+        NullPointerException error = new NullPointerException(
+                innerMessage.concat(" (inside ").concat(enclosingName).concat(")"));
+        error.initCause(inner);
+        return error;
+    }
 }
